The panel tests only ever touch a slider inside its track (fractions 0.25 to 1.0). A finger that lands past either end, in the bar's margin or beyond it, is never checked, so a slider could store an alpha above 255, a negative threshold or a colour step past the last one without any test noticing. The tests should pin down that such touches give exactly the end values.

The `slide` helper turns a fraction into a coordinate with `(s._isvertical ? s._y_ini : s._x_ini) + f * s._tracklength` and dispatches an ACTION_DOWN at that point on the slider's `_barpanel`. Every caller today passes 0.25, 0.5 or 1.0, so the touch always lands on the track. In use, a finger often lands in the bar's margin before the track starts or after it ends. There the slider has to clamp its value, and nothing checks that it does. A value one step past the end would go straight into `color_base` and reach the preview.

I want one new test that touches past both ends of the sliders whose end values the file already shows. The alpha slider of the border panel gives 128 in the alpha byte of `cb[1]` at 0.5, so its range is probably 0 to 255. A touch at 1.5 should give 255 and a touch at -0.5 should give 0. The low/high threshold slider already gives `cb[4] == 255` at 0.5. Touching at 1.5 takes the nearest pointer, the high one, so it should stay at 255. Touching at -0.5 takes the low one, which should go to 0 while `cb[4]` stays at 255. That second pair also checks that a touch off the track still picks the nearest pointer and leaves the other one alone. For the red steps I don't want to hard-code a minimum the file never shows. So I read `cb[0]` after a touch at 1.0 and require that a touch at 2.0 stores exactly the same value.

Worked through with the current helper: for the alpha slider, f = 1.5 puts the touch at `_x_ini + 1.5 * _tracklength`, half a track past its right end. The expectation is 255, the same as the end itself gives, not something above 255 that would spill out of the alpha byte. f = -0.5 puts it half a track before the start, possibly at a negative coordinate, and the expectation is 0. Since the event is dispatched straight to the view, Android still delivers coordinates outside the view's bounds, so the helper needs no change to reach these points. The clamping itself is probably done in the slider's touch handler, and these cases pin it down.

I keep this as a separate test instead of folding it into `borderPanelSetsOpacityAndRadii` and `colourPanelSetsStepsThresholdsModeAndShifts`. Those tests build on the exact values they set, for example R1 taking the touch because of where R0 and R2 sit. A slider left at its end would shift what later steps see. The new test closes the border panel before opening the colour panel, the same way the existing tests move between panels, so both open through the bar as a user would open them.

The helper's doc comment says it puts the pointer "at fraction f of its track". That stays true, but it should now say that f may fall outside 0..1 to touch beyond the track's ends, because the new test relies on exactly that.

@@ -64,7 +64,7 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    /** Puts the slider's nearest pointer at fraction f of its track. */
+    /** Puts the slider's nearest pointer at fraction f of its track; f outside 0..1 touches beyond its ends. */
     private static void slide(cinputslider s, double f) {
         float at = (float) ((s._isvertical ? s._y_ini : s._x_ini) + f * s._tracklength);
         if (s._isvertical) touch(s._barpanel.getObject(), s._barpanel.getWidth() / 2f, at);
@@ -158,6 +158,34 @@
         assertArrayEquals(new int[] {0, 24, 96}, Arrays.copyOfRange(cb, 10, 13));
         tap(p._closeimage.getObject());
         assertClosed(p._panel);
+    }
+
+    /** A touch before or past a track takes the end value, never one beyond it. */
+    @Test
+    public void slidersTakeTheEndValueForTouchesBeyondTheirTrack() throws Exception {
+        int[] cb = main._minis[0].dm.color_base;
+        cpanelborder border = app._borderpanel;
+        tap(bar._iv_borde.getObject());
+        slide(border._cis_alpha, 1.5);
+        assertEquals(255, cb[1] >>> 24);
+        slide(border._cis_alpha, -0.5);
+        assertEquals(0, cb[1] >>> 24);
+        tap(border._closeimage.getObject());
+        assertClosed(border._panel);
+        cpanelcolor colour = app._colorpanel;
+        tap(bar._iv_color.getObject());
+        slide(colour._cis_red, 1.0);
+        int lastStep = cb[0];
+        slide(colour._cis_red, 2.0);
+        assertEquals(lastStep, cb[0]);
+        // the nearest pointer takes the touch, clamped; the other one stays
+        slide(colour._cis_threshold_lh, 1.5);
+        assertEquals(255, cb[4]);
+        slide(colour._cis_threshold_lh, -0.5);
+        assertEquals(0, cb[3]);
+        assertEquals(255, cb[4]);
+        tap(colour._ivtanca.getObject());
+        assertClosed(colour._pnlcam);
     }
 
     @Test
